The ECG trace on the result screen is a fixed picture. The whole recording is squeezed into the width of the chart and every touch on it is ignored, so individual beats cannot be looked at closely before the user continues or questions the data.

Let the user pinch to stretch the trace along the time direction and drag sideways through it, with the vertical scale left as it is. Zooming should stop at a sensible closest view, a double tap should bring back the whole recording, and a newly drawn recording should always start fully visible.

The chart setup in the touch section switches off dragging, scaling and touch as a whole. The data is then handed over and invalidated, so the only view anyone ever gets is the complete x range fitted to the chart width. For a long recording that packs many points into each screen pixel, and the shape of a single beat is hard to judge. This screen is where the user decides whether the measurement looks right, so a closer look belongs here.

The chart library already has pinch and drag handling, so the smallest sound approach is to turn it on selectively rather than write touch code or slice the samples into pages. I enable touch, drag and x scaling, and keep y scaling off. The existing setPinchZoom(false) can stay: with only one axis allowed to scale, a two-finger gesture is applied to that axis. Keeping the vertical direction fixed matters because the height of the waves is part of what the user compares, and a stretch in both directions would distort it.

Unlimited zoom would be awkward, since a few stray pinches would leave a nearly straight piece of line on screen. I therefore want a floor on the number of points in view, and 500 seems a reasonable start. It is expressed in points because the x values here are sample positions, and I do not want to assume a sampling rate. The library turns that floor into a maximum x scale by dividing the current axis range by it, so the call has to come after setData, when the range belongs to the new recording.

That division has a trap for short traces. With an x range of 4999, the present code stays at scale 1 whatever the user does, while the new code allows up to 4999 / 500, which is about ten times. With an x range of 300, a plain floor of 500 would give a maximum scale of 0.6, below the normal scale of 1, and the trace would be squeezed into part of the chart. Taking the smaller of 500 and the actual range gives 300 / 300, so the scale stays at 1 and a short recording looks as it does now and simply cannot be enlarged.

Once zooming exists there has to be an easy way back. The library's own double tap zooms in by a step, which is the opposite of what I want after getting lost in a long trace, so I turn that off and use the double tap to fit the whole recording again. The gesture callback is still delivered when the built-in zoom is disabled. The listener interface has eight methods and only one is of interest, so the others stay empty. I keep this in a small private method so that the drawing method does not fill up with empty callbacks.

The drawing method probably runs once for each record that arrives, and the chart view keeps its zoom and position between runs. Without a reset, a second recording could open somewhere in the middle at the old scale. Calling fitScreen just before setData makes every new trace start in full. Registering the listener again on each draw only replaces the previous one.

Enabling touch also wakes up the library's value highlighting on tap and drag. The data set already has its highlight indicators switched off, so nothing would be drawn, but the selection would still be tracked for no purpose. I disable both forms so that touches do only what this screen needs. The method's signature does not change, and the generated ECGResultController_ subclass and its builder are unaffected.

What deserves checking is mostly behaviour on a device: a pinch widens the trace without changing its height, a drag moves it only when it is enlarged, and a double tap restores the full width. A test of the drawing method should pin down the limit for a range above 500 and one below it, and that drawing a second recording after zooming returns to scale 1. If the chart sits inside a scrolling parent, it is also worth confirming that a vertical swipe over the unzoomed chart still scrolls the page.

@@ -1,5 +1,6 @@
 package com.valritia.inaplab.view.device.omniring;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.ViewById;
 import androidx.core.content.ContextCompat;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -45,6 +48,8 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(ECGResultController.class);
     public static final String TAG = ECGResultController.class.getSimpleName();
+    //放大到最大時，畫面上至少保留的點數
+    private static final float MIN_VISIBLE_POINTS = 500f;
     @ViewById
     Button btnContinue;
 
@@ -150,10 +155,15 @@
         img_ecg_bp_result.setDrawBorders(true);
         //除文字描述
         img_ecg_bp_result.getDescription().setEnabled(false);
-        //設定觸控
-        img_ecg_bp_result.setDragEnabled(false);
-        img_ecg_bp_result.setScaleEnabled(false);
-        img_ecg_bp_result.setTouchEnabled(false);
+        //設定觸控，只允許X軸縮放與拖曳
+        img_ecg_bp_result.setTouchEnabled(true);
+        img_ecg_bp_result.setDragEnabled(true);
+        img_ecg_bp_result.setScaleXEnabled(true);
+        img_ecg_bp_result.setScaleYEnabled(false);
+        img_ecg_bp_result.setDoubleTapToZoomEnabled(false);
+        img_ecg_bp_result.setHighlightPerTapEnabled(false);
+        img_ecg_bp_result.setHighlightPerDragEnabled(false);
+        resetZoomOnDoubleTap();
 
         img_ecg_bp_result.setViewPortOffsets(0f, 1f, 0f, 1f);
         img_ecg_bp_result.setPinchZoom(false);
@@ -202,9 +212,38 @@
         mDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         mDataSet.setDrawHighlightIndicators(false);
         mLineData = new LineData(mDataSet);
+        //新的資料一律從完整波形開始顯示
+        img_ecg_bp_result.fitScreen();
         img_ecg_bp_result.setData(mLineData);
+        //需在setData之後設定，點數不足時不可放大
+        img_ecg_bp_result.setVisibleXRangeMinimum(Math.min(MIN_VISIBLE_POINTS, img_ecg_bp_result.getXRange()));
         img_ecg_bp_result.invalidate();
     }
+
+    //點兩下還原成完整波形
+    private void resetZoomOnDoubleTap() {
+        img_ecg_bp_result.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                img_ecg_bp_result.fitScreen();
+            }
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+            @Override
+            public void onChartLongPressed(MotionEvent me) {}
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {}
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {}
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
